Two of the ResourceSupplier indices, 9 and 16, are wrapped in a Lazy during class load and then thrown away. Code that needs those resources has nothing to read. The keyA fields also jump from 8 to 10 and from 15 to 17. On top of that, any caller that only holds an integer index has no way to reach a handle and has to know the field names by heart. Every ResourceSupplier index from 0 to 29 should get its own field. Each of the three supplier families should also be reachable by index, and an index outside a family's range should fail with a clear message.

Today the class holds Lazy wrappers around three supplier families, and each family has its own index range. ResourceFactory covers 14 to 29 and its fields are named resourceKeyN. ResourceSupplier covers 0 to 29 with keyAN fields. ResourceSupplier2 covers 0 to 12 with keyCN fields. Most fields are initialized inline. The rest are blank finals that the static block assigns. The naming is consistent, since the number in each field name is the index passed to its supplier.

Two lines in the static block break that pattern. `kotlin.LazyKt.lazy(new ResourceSupplier(9));` and `kotlin.LazyKt.lazy(new ResourceSupplier(16));` each build a Lazy and discard it, and each is marked only with "result not stored". Nothing can ever call getValue on those wrappers, so the resources behind indices 9 and 16 can never be reached. The comment after index 9 even points out that no keyA9 exists and that the numbering resumes at 10. So the gap is a known quirk, not an accident of layout. I do not see what purpose it serves, though. The supplier is built either way, and the field that would give access to it is simply missing.

The fix for the gap is simple. I add `keyA9` and `keyA16` as blank finals beside the other blank keyA fields, and I assign them in the static block at the exact spots where the discarded lazies are created now. Class-load behaviour stays the same. The same two ResourceSupplier instances are built in the same order, wrapped by `kotlin.LazyKt.lazy` as before, and still not invoked. The only difference is that a field now holds each wrapper. Blank finals fit this file well, because javac requires exactly one assignment, and the header comment already makes that promise about every field. The comment claiming that keyA9 does not exist becomes false, so I replace it. The "result not stored" markers go as well.

The second gap is lookup by number. The suppliers themselves are keyed by small integers, so a caller that has an index in hand, for example from a position in a list or from a stored choice, would need a thirty-way switch over field names to get the right handle. I want one accessor per family that takes the index the supplier understands and returns the same Lazy instance the named field holds. It must be the same instance and not a fresh `lazy(...)`. A fresh wrapper would run the supplier's invoke a second time and could hand back a different object than the field gives. That would quietly split the cache the file exists to provide.

To do this I keep three private arrays, one per family, and fill them at the very end of the static block. By that point every inline initializer has run, because all of them sit textually above the block. All blank finals have been assigned just before. Every element is therefore non-null. I list the fields in index order rather than declaration order. That way the ResourceFactory array starts with `resourceKey14` and puts `resourceKey25` in its numeric slot, even though that field is declared second in the file.

I also thought about a switch inside each accessor. It would avoid the arrays, but it would mean about sixty more case lines that repeat the field names a second time. A range check would also have to be spread across the default branches. Arrays keep the mapping in one visible place per family and make the bounds check trivial. I also considered exposing the arrays directly. I rejected that because a public array is mutable, and any caller could overwrite a slot for every other caller. Private arrays behind methods avoid that.

The three accessors share one private helper. It takes the table, the requested index, the first index of the family and a family name for the message. ResourceFactory starts at 14, so the helper subtracts the first index before indexing. That offset is kept in a named constant instead of a bare 14. If the slot is negative or not below the table length, the helper throws an `IllegalArgumentException`. The message names the family, the index and the valid range, which it computes from the first index and the table length so the range can never disagree with the table. For ResourceFactory, index arithmetic with Integer.MIN_VALUE wraps to a large positive slot, and that still fails the upper bound, so no special case is needed.

Here is an example. Asking the ResourceSupplier accessor for 9 today is impossible, because the wrapper built for 9 is unreachable. After the change it returns the object in `keyA9`, the wrapper around `new ResourceSupplier(9)`. Asking the ResourceFactory accessor for 25 gives slot 11 of its table, which is `resourceKey25`, the same reference the field holds. A first getValue through either path runs ResourceFactory(25).invoke exactly once.

Out-of-range input gets a clear failure. The ResourceFactory accessor given 13 computes slot -1 and throws with the message "ResourceFactory index 13 is outside 14 to 29". The ResourceSupplier2 accessor given 13 computes slot 13. The table has 13 entries, so that is not below its length, and it throws "ResourceSupplier2 index 13 is outside 0 to 12". The class comment says indices 13 to 25 for that supplier live in DefinitionModuleKeys, so rejecting them here is correct. That other class probably keeps its own handles.

The header comment says each supplier's invoke waits for the first getValue. It also says every field gets exactly one assignment. Both stay true. I add a sentence saying that every supplier index now has a field and can also be looked up by number, and that the lookup returns the field's own Lazy. The comment on the blank finals still holds for the two new ones. The comment about index 17 being handled inline is still accurate, so it stays.

Existing callers are not affected. No field is renamed or removed and none changes type. The new members are static and additive. The class is abstract with only static members, so no subclass behaviour is touched either.

A test should pin down a few things. The ResourceSupplier accessor must return the very object held by each keyA field for every index from 0 to 29, compared with reference equality. The ResourceFactory accessor must do the same for `resourceKey14` through `resourceKey29`. The ResourceSupplier2 accessor must do the same for `keyC0` through `keyC12`.

The test should also check that `keyA9` and `keyA16` are not null. It should try the boundary indices -1 and 30 for ResourceSupplier, 13 and 30 for ResourceFactory, and -1 and 13 for ResourceSupplier2, and expect the exception with the range shown in the message. Finally, it should confirm that calling an accessor does not trigger invoke, so isInitialized on the returned Lazy stays false until the caller reads it.

@@ -5,6 +5,8 @@
  * field initializers and then the static block in textual order. That step only creates Lazy
  * wrappers; each supplier's invoke waits for the first getValue on its own field. Because every
  * field is final, each one gets exactly one assignment, either inline or in the static block.
+ * Every supplier index has its own named field and can also be looked up by its integer through
+ * the static lookup methods at the end of the class, which return the same Lazy as the field.
  */
 package app.compose.resources;
 
@@ -65,12 +67,14 @@
      * These are blank finals, so the static block assigns each one exactly once; javac rejects the
      * class if any is left unassigned or assigned twice.
      */
+    public static final kotlin.Lazy keyA9;
     public static final kotlin.Lazy keyA10;
     public static final kotlin.Lazy keyA11;
     public static final kotlin.Lazy keyA12;
     public static final kotlin.Lazy keyA13;
     public static final kotlin.Lazy keyA14;
     public static final kotlin.Lazy keyA15;
+    public static final kotlin.Lazy keyA16;
     public static final kotlin.Lazy keyA18;
     public static final kotlin.Lazy keyA19;
     public static final kotlin.Lazy keyA20;
@@ -94,19 +98,28 @@
     public static final kotlin.Lazy keyC5;
     public static final kotlin.Lazy keyC6;
     public static final kotlin.Lazy keyC7;
+    /**
+     * First index handled by ResourceFactory; resourceKeyTable slot 0 holds this index.
+     */
+    private static final int RESOURCE_FACTORY_FIRST_INDEX = 14;
+    /**
+     * Lookup tables in index order. They hold the very same Lazy instances as the named fields and
+     * are filled at the end of the static block, once every field above has been assigned.
+     */
+    private static final kotlin.Lazy[] keyATable;
+    private static final kotlin.Lazy[] resourceKeyTable;
+    private static final kotlin.Lazy[] keyCTable;
 
     static {
-        // result not stored
-        kotlin.LazyKt.lazy(new ResourceSupplier(9));
-        // Because index 9 has no field, no keyA9 exists, and keyA numbering resumes at 10.
+        // Index 9 is kept in keyA9, so the keyA numbering has no gap between 8 and 10.
+        keyA9 = kotlin.LazyKt.lazy(new ResourceSupplier(9));
         keyA10 = kotlin.LazyKt.lazy(new ResourceSupplier(10));
         keyA11 = kotlin.LazyKt.lazy(new ResourceSupplier(11));
         keyA12 = kotlin.LazyKt.lazy(new ResourceSupplier(12));
         keyA13 = kotlin.LazyKt.lazy(new ResourceSupplier(13));
         keyA14 = kotlin.LazyKt.lazy(new ResourceSupplier(14));
         keyA15 = kotlin.LazyKt.lazy(new ResourceSupplier(15));
-        // result not stored
-        kotlin.LazyKt.lazy(new ResourceSupplier(16));
+        keyA16 = kotlin.LazyKt.lazy(new ResourceSupplier(16));
         // Index 17 is skipped in this run because keyA17 is already initialized inline above.
         keyA18 = kotlin.LazyKt.lazy(new ResourceSupplier(18));
         keyA19 = kotlin.LazyKt.lazy(new ResourceSupplier(19));
@@ -129,5 +142,60 @@
         keyC5 = kotlin.LazyKt.lazy(new ResourceSupplier2(5));
         keyC6 = kotlin.LazyKt.lazy(new ResourceSupplier2(6));
         keyC7 = kotlin.LazyKt.lazy(new ResourceSupplier2(7));
+        // Every field is assigned by now, so each table slot refers to its field's Lazy.
+        keyATable = new kotlin.Lazy[] {
+            keyA0, keyA1, keyA2, keyA3, keyA4, keyA5, keyA6, keyA7, keyA8, keyA9,
+            keyA10, keyA11, keyA12, keyA13, keyA14, keyA15, keyA16, keyA17, keyA18, keyA19,
+            keyA20, keyA21, keyA22, keyA23, keyA24, keyA25, keyA26, keyA27, keyA28, keyA29,
+        };
+        resourceKeyTable = new kotlin.Lazy[] {
+            resourceKey14, resourceKey15, resourceKey16, resourceKey17, resourceKey18,
+            resourceKey19, resourceKey20, resourceKey21, resourceKey22, resourceKey23,
+            resourceKey24, resourceKey25, resourceKey26, resourceKey27, resourceKey28,
+            resourceKey29,
+        };
+        keyCTable = new kotlin.Lazy[] {
+            keyC0, keyC1, keyC2, keyC3, keyC4, keyC5, keyC6, keyC7,
+            keyC8, keyC9, keyC10, keyC11, keyC12,
+        };
+    }
+
+    /**
+     * Returns the Lazy wrapping ResourceSupplier at the given index, the same instance as the
+     * matching keyA field. Looking it up does not run the supplier's invoke.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
+    public static kotlin.Lazy keyAAt(int index) {
+        return lookup(keyATable, index, 0, "ResourceSupplier");
+    }
+
+    /**
+     * Returns the Lazy wrapping ResourceFactory at the given index, the same instance as the
+     * matching resourceKey field. Looking it up does not run the factory's invoke.
+     *
+     * @throws IllegalArgumentException if index is outside 14 to 29
+     */
+    public static kotlin.Lazy resourceKeyAt(int index) {
+        return lookup(resourceKeyTable, index, RESOURCE_FACTORY_FIRST_INDEX, "ResourceFactory");
+    }
+
+    /**
+     * Returns the Lazy wrapping ResourceSupplier2 at the given drawable index, the same instance as
+     * the matching keyC field. Indices 13 to 25 are not held by this class.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 12
+     */
+    public static kotlin.Lazy keyCAt(int index) {
+        return lookup(keyCTable, index, 0, "ResourceSupplier2");
+    }
+
+    private static kotlin.Lazy lookup(kotlin.Lazy[] table, int index, int firstIndex, String supplierName) {
+        int slot = index - firstIndex;
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException(supplierName + " index " + index + " is outside "
+                    + firstIndex + " to " + (firstIndex + table.length - 1));
+        }
+        return table[slot];
     }
 }
